Handing a helper's render options to its tasks is all or nothing today. Every task's renderer gets the helper's service, and whatever options it held before are overwritten, so a task that was given options of its own loses them.

We want to be able to ask for a narrower pass when the shared options are swapped. Only tasks whose renderer still holds a particular options object should move to the helper's service, and all others should keep what they have. It should also be possible to target only renderers that hold no options yet. Existing action codes must behave exactly as now.

Code 5 is the one action here that does not touch a registry. It casts the element to LabelTask, reads parent.service as RenderOptions and assigns that to taskVar.renderer.renderOptions. The assignment is unconditional, so whatever the renderer held a moment earlier is gone, whether it was the previous shared object or something chosen for that task alone. LabelingController runs this action over all of helper.tasks with forEach, so a single pass flattens every task onto one object.

Take a helper whose service is now options object B, with two tasks. The first renderer still holds A, the former shared options, and the second holds C, set just for that task. Under the present lines both end up with B, and C is lost to that renderer. What I want is for the first to move to B and the second to stay on C. When a renderer holds A and A is what the caller asked to replace, the outcome is the same as today; only the other tasks differ.

The dispatcher has no way to express this because it carries only an action code and a helper. It therefore needs one more piece of information, namely which options object counts as outdated. I add a second constructor that takes the helper and that object and fixes the action at 5, since the restriction means nothing to the register, unregister and release actions. Fixing the code there also removes the chance of pairing the restriction with an action that would silently ignore it.

A new action number is the other route the code suggests, and I reject it for two reasons. A number alone cannot carry the object to compare against. Also, any code without its own case falls into the default branch and registers the task, so 7 already has a meaning today, even if probably nobody relies on it. A new constructor leaves the whole range of numbers as it is.

The comparison is by identity, not equals. The existing comment in case 5 makes the point that tasks share one service object so that a later change to it reaches all of them, and the question being asked is whether a renderer is still attached to that shared object. Two separate objects with the same settings are not attached to each other, so a task with its own object should keep it even if the settings happen to match at that moment.

Null deserves care. A renderer may have no options yet, and filling in only those is a sensible request, so null has to be a legitimate object to look for and cannot double as the sign for no restriction. That is why I keep a separate boolean, replaceOnly, beside optionsToReplace. The existing constructor sets it to false and the new one sets it to true. With null passed to the new constructor, a renderer holding null receives B and one holding C is left alone.

Overload resolution stays safe. The existing calls pass an int literal such as 5 or 6, which can only match the int constructor, and a bare null can only match the RenderOptions one. If two tasks share a renderer, the first switches it from A to B and the second then finds B and is skipped, which leaves the renderer where it should be. One small difference exists in the restricted form: the cast of parent.service happens only for a task that qualifies, so a service of the wrong type goes unnoticed when no task does. The unrestricted form still casts for every task.

The test itself goes into a small private method, so the case reads as a question followed by the assignment that is already there. Two comments need to follow. The header says that this code gives a renderer the service as its options, and it should mention the narrower form. The remark that every task gets the same object becomes untrue for a restricted pass, so I limit it to the tasks that take new options.

A test should pin down four things: with code 5, renderers holding A, C and null all end up with B; with the restriction to A, only the first changes; with the restriction to null, only the one without options changes; and an object equal to A but distinct from it is left in place if RenderOptions defines equality, which still has to be checked. Assertions should compare references, because the shared identity is the point.

@@ -3,7 +3,8 @@
  * operation to each element. The action code fixed at construction picks the operation. Most codes
  * register, unregister or release a view or task with the registries of the LabelingController
  * stored in the helper. One code instead gives a task's renderer the helper's service as its
- * render options.
+ * render options, either for every task or only for those whose renderer still holds a given
+ * options object.
  */
 package labeling;
 
@@ -23,10 +24,31 @@
      */
     public final int action;
     public final NavigationHelper parent;
+    /**
+     * True if code 5 passes over every task whose renderer holds anything other than
+     * optionsToReplace. The other codes ignore it.
+     */
+    public final boolean replaceOnly;
+    /** Has a meaning only if replaceOnly is true; null then stands for a renderer without options. */
+    public final RenderOptions optionsToReplace;
 
     public EventDispatcher(NavigationHelper navigationHelper, int i) {
         this.action = i;
         this.parent = navigationHelper;
+        this.replaceOnly = false;
+        this.optionsToReplace = null;
+    }
+
+    /**
+     * Creates a dispatcher for code 5 that gives the helper's service only to tasks whose renderer
+     * still holds the given options object. Tasks with other options keep them. Pass null to reach
+     * only the tasks whose renderer has no options yet.
+     */
+    public EventDispatcher(NavigationHelper navigationHelper, RenderOptions optionsToReplace) {
+        this.action = 5;
+        this.parent = navigationHelper;
+        this.replaceOnly = true;
+        this.optionsToReplace = optionsToReplace;
     }
 
     @Override
@@ -59,8 +81,11 @@
             }
             case 5: {
                 LabelTask taskVar = (LabelTask) obj;
-                // Every task gets the same service object, so a later change to that object
-                // reaches every task's renderer.
+                if (!takesNewOptions(taskVar)) {
+                    break;
+                }
+                // Every task that takes new options gets the same service object, so a later
+                // change to that object reaches the renderer of each of them.
                 RenderOptions handler = (RenderOptions) parent.service;
                 taskVar.renderer.renderOptions = handler;
                 break;
@@ -72,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Compares by identity, because a renderer follows later changes only of the very object
+     * that it holds.
+     */
+    private boolean takesNewOptions(LabelTask taskVar) {
+        return !replaceOnly || taskVar.renderer.renderOptions == optionsToReplace;
+    }
 }
